When a check in this test fails, the message rarely says what went wrong. If the differ yields no equal finding or annotation, `get(0)` throws an IndexOutOfBoundsException, which is reported as an error rather than a failed assertion. A missing name-value pair shows only "expected:<bo> but was:<null>", with no hint which name was absent or which names exist. None of the assertions say which field or which result they check. Failures should name the field, the result kind and the missing entry, so they can be diagnosed without a debugger. No check may become weaker.

The test builds a differ for the "findings" pair and takes the first equal finding and the first equal annotation. It turns each into an ElementResult. `assertResult` then checks the result, path, name, qualifier and message text, and folds the name-value pairs into a map. After that, the test compares entries of that map against expected strings. The string-difference test checks a start position and a diff string for two sentences, and checks -1 for equal texts. The weakness is only in what a reader learns when one of them stops passing.

There are three kinds of poor failure. First, `EqualFindingDifference.create(...).get(0)` and the matching annotation call assume the list has an element. The comment admits this reliance. If the list is empty, the test dies with an IndexOutOfBoundsException. That is reported as an error, not a failure, and says nothing about equal findings. Second, the map lookups go through `values.get(name)`. A name the result never carried therefore looks the same as a pair whose value is null. For example, if "Author" were renamed, the report reads "expected:<bo> but was:<null>". It does not say that no pair is called "Author", and it does not list the names that do exist. Third, none of the assertEquals calls carry a message. When `assertResult` is used for both the finding and the annotation, "expected:<PASSED> but was:<FAILED>" does not say which of the two results, or which field, went wrong.

I want each failure to name its subject. For the lists, a small generic helper takes the list and a description, asserts it is non-empty with a message like "expected at least one equal finding, but there were none", and returns the first element. I type it over `List<? extends T>`, so it accepts whatever list type `create` returns and still hands back the element type. That way `createElementResult()` keeps compiling. It needs the `List` import. I keep "at least one" rather than "exactly one". The count belongs to the differ's own test, and demanding it here would add a check the comment deliberately leaves elsewhere.

For the name-value pairs, a second helper first asserts `containsKey(name)`. On a miss, its message gives the name and the map's `keySet()`. Then it asserts equality, with a message naming the pair. With that, the "Author" case above reports "no name-value pair named 'Author', the names are [...]". A wrong value reports "value of 'Author' expected:<bo> but was:<...>". A pair that is present but holds null still fails on the equality with its name attached. So nothing that passes today becomes a failure, and nothing that fails today becomes a pass. The checks only gain text. "Finding result" still compares the string "FAILED" against the stored value, because the helper takes `Object` and delegates to assertEquals with the same arguments.

I could instead have added messages inline to each `values.get` assertion. That repeats the key twice per line across fourteen lines, and it still cannot tell a missing key from a null value. A helper keeps the comparisons readable and uniform.

Inside `assertResult`, each assertion gets a message built from the qualifier, such as "Finding result has the wrong message text". The qualifier argument is what separates the finding call from the annotation call, so it is the natural label. I keep the expected values and their order exactly as they are. The comment about messageId being compared with the message text stays true.

The string-difference test gets messages as well: "first differing position", "diff string" and "position for equal texts". The two long comparisons use the `String, long, long` overload, which behaves like the current one. A failure of the -1 check, like a failure of the 8 check, would otherwise print only bare numbers, with nothing naming the check.

For imports, I need `assertFalse` and `assertTrue` from JUnit's Assert, which the file already uses, and `java.util.List`. No other part of the program depends on these private helpers, and no public name changes.

Consider the two example inputs. Today an empty equal-annotation list yields an IndexOutOfBoundsException error at the `get(0)` line. Afterwards it yields an AssertionError: "expected at least one equal annotation, but there were none". A result whose qualifier came back as "Block" instead of "Finding" today prints "expected:<Finding> but was:<Block>". Afterwards it prints "Finding result has the wrong qualifier expected:<Finding> but was:<Block>". When everything matches, the test passes exactly as it does now.

@@ -2,12 +2,15 @@
 
 import static lorrevo.MXAM_Report_Comparison.TestReports.differ;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.modelengineers.mxam.core.checkapi.ElementResult;
 import com.modelengineers.mxam.core.checkapi.ElementResultEnum;
 import com.modelengineers.mxam.core.checkapi.NameValuePair;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.differ.ReportDiffer;
@@ -24,13 +27,14 @@
    * value.
    */
   private static Map<String, Object> assertResult(ElementResult result, String qualifier, String messageId) {
-    assertEquals(ElementResultEnum.PASSED, result.getResult());
-    assertEquals("D/C1/g_eq/k_eq", result.getPath());
-    assertEquals("k_eq", result.getName());
-    assertEquals(qualifier, result.getQualifier());
+    String context = qualifier + " result has the wrong ";
+    assertEquals(context + "result", ElementResultEnum.PASSED, result.getResult());
+    assertEquals(context + "path", "D/C1/g_eq/k_eq", result.getPath());
+    assertEquals(context + "name", "k_eq", result.getName());
+    assertEquals(context + "qualifier", qualifier, result.getQualifier());
     // The messageId argument is compared with the message text, so these results carry the id
     // itself as their text.
-    assertEquals(messageId, result.getMessageText());
+    assertEquals(context + "message text", messageId, result.getMessageText());
     Map<String, Object> values = new HashMap<>();
     for (NameValuePair<Object> pair : result.getNameValuePairs()) {
       values.put(pair.getName(), pair.getValue());
@@ -38,34 +42,51 @@
     return values;
   }
 
+  /**
+   * This fails with the available names when no pair has the given name, rather than comparing the
+   * expected value against null.
+   */
+  private static void assertValue(Map<String, Object> values, String name, Object expected) {
+    assertTrue("no name-value pair named '" + name + "', the names are " + values.keySet(),
+        values.containsKey(name));
+    assertEquals("value of '" + name + "'", expected, values.get(name));
+  }
+
+  /** This fails with a message naming the differences when the list is empty. */
+  private static <T> T first(List<? extends T> differences, String description) {
+    assertFalse("expected at least one " + description + ", but there were none", differences.isEmpty());
+    return differences.get(0);
+  }
+
   @Test
   public void equalFindingsAndAnnotationsBecomePassedElementResults() throws Exception {
     ReportDiffer differ = differ("findings");
 
-    // get(0) relies on the findings pair having an equal finding, and ReportDifferTest expects
-    // exactly one.
-    ElementResult finding = EqualFindingDifference.create(differ.getEqualFindings()).get(0).createElementResult();
+    // The findings pair must have an equal finding, and ReportDifferTest expects exactly one.
+    ElementResult finding =
+        first(EqualFindingDifference.create(differ.getEqualFindings()), "equal finding").createElementResult();
     Map<String, Object> values = assertResult(finding, "Finding", "EQUAL FINDING");
-    assertEquals("D/C1/g_eq/k_eq", values.get("Finding path"));
-    assertEquals("Gain", values.get("Finding name"));
-    assertEquals("Block", values.get("Finding qualifier"));
-    assertEquals("E1: Gain 'Gain' is too high", values.get("Finding message"));
+    assertValue(values, "Finding path", "D/C1/g_eq/k_eq");
+    assertValue(values, "Finding name", "Gain");
+    assertValue(values, "Finding qualifier", "Block");
+    assertValue(values, "Finding message", "E1: Gain 'Gain' is too high");
     // The finding's result is stored as a name string, so it compares equal to "FAILED".
-    assertEquals("FAILED", values.get("Finding result"));
-    assertEquals("model", values.get("Finding artifact"));
-    assertEquals("model/Sub", values.get("Finding artifact path"));
+    assertValue(values, "Finding result", "FAILED");
+    assertValue(values, "Finding artifact", "model");
+    assertValue(values, "Finding artifact path", "model/Sub");
 
     ElementResult annotation =
-        EqualAnnotationDifference.create(differ.getEqualAnnotations()).get(0).createElementResult();
+        first(EqualAnnotationDifference.create(differ.getEqualAnnotations()), "equal annotation")
+            .createElementResult();
     // The annotation's result reports the path and name of the finding it belongs to.
     values = assertResult(annotation, "Annotation", "EQUAL ANNOTATIONS");
-    assertEquals("a1", values.get("Annotation name"));
-    assertEquals("04/01/2026 11:00:00", values.get("Creation date"));
-    assertEquals("FAILED", values.get("The annotation changed the result from"));
-    assertEquals("PASSED", values.get("The annotation changed the result to"));
-    assertEquals("ok", values.get("Comment"));
-    assertEquals("bo", values.get("Author"));
-    assertEquals("Gain", values.get("Referenced finding name"));
+    assertValue(values, "Annotation name", "a1");
+    assertValue(values, "Creation date", "04/01/2026 11:00:00");
+    assertValue(values, "The annotation changed the result from", "FAILED");
+    assertValue(values, "The annotation changed the result to", "PASSED");
+    assertValue(values, "Comment", "ok");
+    assertValue(values, "Author", "bo");
+    assertValue(values, "Referenced finding name", "Gain");
   }
 
   @Test
@@ -73,9 +94,10 @@
     StringDifferencesReport report = new StringDifferencesReport("Sum has 3 inputs", "Sum has 4 inputs");
     // "Sum has " is 8 characters long, so position 8 is the first that differs, 3 against 4. The
     // diff string is the rest of the second text from there.
-    assertEquals(8, report.getDiffStartPosition());
-    assertEquals("4 inputs", report.getDiffString());
+    assertEquals("first differing position", 8, report.getDiffStartPosition());
+    assertEquals("diff string", "4 inputs", report.getDiffString());
     // Equal texts give -1.
-    assertEquals(-1, new StringDifferencesReport("Sum", "Sum").getDiffStartPosition());
+    assertEquals("position for equal texts", -1,
+        new StringDifferencesReport("Sum", "Sum").getDiffStartPosition());
   }
 }
